An arrow's visible zoom range can only be changed one bound at a time, and neither setter looks at the other bound. A caller can end up with a minimum above the maximum without any sign of it. Moving the whole window upwards, for example from 0–20 to 21–25, also leaves the native object holding an inverted range between the two calls. I want a way to set both bounds in one call that rejects an inverted or undefined pair and leaves the current range untouched when it does. I also want a way to ask whether a given zoom falls inside the range, and a way to return to the default range.

Today the arrow keeps two cached zoom bounds, maxZoom and minZoom. They start from DEFAULT_OVERLAY_MAX_ZOOM (20.0f) and DEFAULT_OVERLAY_MIN_ZOOM (0.0f), and two independent setters change them. The comments on those setters say what they do. setMaxZoomLevel updates only the field and the native object. setMinZoomLevel, like setMaxZoomLevel, does not compare the new value against the other bound. The comment on the constants also says the zoom setters store any value as given. So nothing in this class keeps the two bounds consistent.

That causes two problems. The first is plain misuse: setMinZoomLevel(12) followed by setMaxZoomLevel(8) leaves minZoom at 12 and maxZoom at 8, and both values are sent to native code. Nothing is logged, and the arrow probably never shows at any zoom. The second problem hits careful callers too. Suppose the current range is 0 to 20 and the caller wants 21 to 25. If they set the minimum first, the native object holds 21 to 20 between the two calls. If they set the maximum first, the same problem appears in the mirror case: going from 10–20 down to 2–5 by lowering the maximum first passes through 10 to 5. The caller has to work out the safe order by hand every time.

I want one call that takes both bounds, checks them as a pair, and applies them in an order that is always safe. A small query for whether a zoom lies inside the range makes the cached bounds useful to callers without comparing the fields by hand. A reset method that goes back to the defaults saves callers from repeating the two constants.

I do not want to change the existing single-bound setters. Their comments state that they take any value, and callers may rely on setting one bound while the other stays where it is. For example, a caller might raise the maximum before lowering the minimum in a sequence they already know is safe. Adding a check there would turn calls that work today into silent no-ops. So setMaxZoomLevel and setMinZoomLevel keep their behaviour. Their comments now point to the new range setter for a checked update, and the constants' comment now says the single-bound setters store values as given while the pair setter checks them.

The new setZoomLevelRange(minZoom, maxZoom) follows the structure of the other setters here. It starts with the same redirect guard, with both floats boxed into the argument array, then returns early when isUnavailable() is true. Next comes validation. If either bound is NaN, or if minZoom is greater than maxZoom, it logs through LogUtil.logError, which this class already uses for its mapping failure, and returns without touching the fields or native code. Equal bounds are accepted, because a single zoom level is a legitimate, if narrow, window. Infinite values pass. A minimum of negative infinity is a reasonable way to say "no lower limit", and the comparison handles it correctly.

I chose to reject an inverted pair rather than swap it. Swapping would guess at what the caller meant, and a pair like 12 and 8 is more likely a bug at the call site than a request for 8 to 12. Rejecting with a logged message that includes both values makes the mistake visible. Rejection also keeps the rule that nothing changes when the input is refused, so the cached fields never disagree with what native code last received.

The ordering of the two native calls is the part I need to get right. Before assigning the fields, I record whether the new minimum lies above the current maximum. If it does, the maximum goes to native code first, then the minimum. Otherwise the minimum goes first. Both cases are safe. When the new minimum is at most the old maximum, the intermediate state is (new min, old max), which is not inverted, and the final state is (new min, new max), which the validation already guarantees is not inverted either. When the new minimum is above the old maximum, the intermediate state is (old min, new max). The new max is at least the new min, which is above the old max, which in turn is at least the old min, so that state is also in order. This assumes the current range was valid to begin with. If a caller already inverted it through the single setters, the range call still lands on a valid final state. Only the intermediate step may carry the old inversion forward a little longer.

Here are two examples with a fresh arrow at 0 to 20. Today, setMinZoomLevel(21) then setMaxZoomLevel(25) sends 21 while the maximum is still 20, so the native object briefly holds 21 to 20. With the new call, setZoomLevelRange(21, 25) sees that 21 is above 20, sends 25 first to get 0 to 25, then sends 21 to get 21 to 25. Going the other way, setZoomLevelRange(2, 5) sees that 2 is not above 20, sends 2 first to get 2 to 20, then sends 5 to get 2 to 5. setZoomLevelRange(12, 8) leaves both fields at 0 and 20, logs an error, and calls neither native update.

The fields are assigned before either native call, directly after the ordering decision. That matches the single setters, which assign the field and then push this.minZoom or this.maxZoom. The options object stays untouched, as it does in those setters, because the options carry no zoom bounds in this class.

The query isZoomLevelInRange(zoom) returns true when zoom is at least minZoom and at most maxZoom, bounds included. With the defaults, 0.0f and 20.0f are inside and 20.5f is not. A NaN zoom always gives false, because both comparisons with NaN are false. That seems right, since an undefined zoom is not within any range. Like the other getters, it reads only the cached fields and never asks native code. That keeps it consistent with the class comment that getters never query native code. It has no redirect guard, matching the plain getters rather than getOpacity.

resetZoomLevelRange() simply calls setZoomLevelRange with the two default constants, after its own redirect guard. Routing it through the range setter means it gets the availability check and the safe ordering for free. Going from 21–25 back to 0–20, the new minimum 0 is not above 25, so the minimum goes first, giving 0 to 25, and then the maximum gives 0 to 20.

Beyond the method bodies, only comments need updating. The class header gains a sentence saying a zoom range can be set in one checked call. The maxZoom and minZoom field docs mention which methods change them. The comments on the two single-bound setters and on the constants now mention the new path instead of implying the unchecked setters are the only way. Existing callers, such as the controller that builds an arrow from ArrowOptions, construct it exactly as before and see no difference.

A test should pin down several things. An inverted pair and a NaN pair leave minZoom and maxZoom unchanged. Equal bounds are accepted. On an unavailable overlay the call does nothing. The native update order follows the rule above for both the upward move (21, 25 from 0–20, where the maximum goes first) and the downward move (2, 5 from 0–20, where the minimum goes first). isZoomLevelInRange includes both endpoints and rejects NaN. After resetZoomLevelRange, the bounds are back at 0.0f and 20.0f.

@@ -4,7 +4,8 @@
  * fields. initJNIInstance sets up the JNI mapping, which all arrows share, on first use, and only
  * then hands the native handle to the parent. Most setters first check isUnavailable(), then
  * update the field, usually the options object, and finally call the matching native update.
- * Getters only read the cached fields and never query native code.
+ * Getters only read the cached fields and never query native code. Both zoom bounds can also be
+ * set in one call, which checks the pair before anything changes.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -69,17 +70,20 @@
 
     /**
      * MTArrow支持的最大的zoom值,默认20
+     * Changed alone by setMaxZoomLevel, or together with minZoom by setZoomLevelRange.
      */
     public float maxZoom = DEFAULT_OVERLAY_MAX_ZOOM;
 
     /**
      * MTArrow支持的最小的zoom值,默认0.0f
+     * Changed alone by setMinZoomLevel, or together with maxZoom by setZoomLevelRange.
      */
     public float minZoom = DEFAULT_OVERLAY_MIN_ZOOM;
 
     /**
      * These defaults seed maxZoom and minZoom. They are compile-time constants, so the field
-     * initializers above can use them. The zoom setters store any value as given.
+     * initializers above can use them. The single-bound zoom setters store any value as given;
+     * setZoomLevelRange checks the pair, and resetZoomLevelRange restores these defaults.
      */
     public static final float DEFAULT_OVERLAY_MAX_ZOOM = 20.0f;
     public static final float DEFAULT_OVERLAY_MIN_ZOOM = 0.0f;
@@ -335,6 +339,19 @@
     }
 
     /**
+     * Tells whether the given zoom lies inside the cached range, both bounds included. With the
+     * default range, 0.0f and 20.0f are inside and 20.5f is not. A NaN zoom is never inside,
+     * because every comparison with NaN is false. Like the other getters, it reads only the cached
+     * fields.
+     *
+     * @param zoom the zoom level to test
+     * @return true when zoom is at least minZoom and at most maxZoom
+     */
+    public boolean isZoomLevelInRange(final float zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
      * When redirected, the result comes back boxed as a Float; otherwise the opacity is simply the
      * cached alpha.
      */
@@ -370,7 +387,8 @@
     }
 
     /**
-     * Updates only the field and the native object; the options are left unchanged.
+     * Updates only the field and the native object; the options are left unchanged. The value is
+     * not checked against minZoom; setZoomLevelRange changes both bounds with a check.
      */
     @Override
     public void setMaxZoomLevel(final float maxZoom) {
@@ -390,7 +408,8 @@
     }
 
     /**
-     * Like setMaxZoomLevel, it does not compare the new value against maxZoom.
+     * Like setMaxZoomLevel, it does not compare the new value against maxZoom; setZoomLevelRange
+     * changes both bounds with a check.
      */
     @Override
     public void setMinZoomLevel(final float minZoom) {
@@ -407,6 +426,64 @@
         this.minZoom = minZoom;
 
         nativeUpdateMinZoomLevel(this.minZoom);
+    }
+
+    /**
+     * Sets both zoom bounds in one call. The pair is rejected, with an error logged and nothing
+     * changed, when either bound is NaN or when minZoom is greater than maxZoom. Equal bounds are
+     * accepted. As with the single-bound setters, the options are left unchanged.
+     * <p>
+     * The two native updates are ordered so that the native range is never inverted between them:
+     * the maximum goes first when the new minimum lies above the current maximum, otherwise the
+     * minimum goes first.
+     *
+     * @param minZoom the new minimum zoom level
+     * @param maxZoom the new maximum zoom level
+     */
+    public void setZoomLevelRange(final float minZoom, final float maxZoom) {
+        Object[] os = {new Float(minZoom), new Float(maxZoom)};
+        ChangeQuickRedirect changeQuickRedirect = MTArrow.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5d1f0c2a9b7e4f3a8c6d2e1b0a9f8e7d",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "5d1f0c2a9b7e4f3a8c6d2e1b0a9f8e7d");
+            return;
+        }
+        if (isUnavailable()) {
+            return;
+        }
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            LogUtil.logError("Invalid zoom range for MTArrow: minZoom=" + minZoom + ", maxZoom=" + maxZoom
+                    + ". The range was not applied.");
+            return;
+        }
+        // If the new minimum is above the current maximum, raising the maximum first keeps the
+        // native range in order after each of the two calls.
+        boolean maxFirst = minZoom > this.maxZoom;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        if (maxFirst) {
+            nativeUpdateMaxZoomLevel(this.maxZoom);
+            nativeUpdateMinZoomLevel(this.minZoom);
+        } else {
+            nativeUpdateMinZoomLevel(this.minZoom);
+            nativeUpdateMaxZoomLevel(this.maxZoom);
+        }
+    }
+
+    /**
+     * Restores the default range, DEFAULT_OVERLAY_MIN_ZOOM to DEFAULT_OVERLAY_MAX_ZOOM, through
+     * setZoomLevelRange, so the same availability check and native ordering apply.
+     */
+    public void resetZoomLevelRange() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MTArrow.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9a3e6b1c4d7f2e8a5b0c3d6e9f1a4b7c",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9a3e6b1c4d7f2e8a5b0c3d6e9f1a4b7c");
+            return;
+        }
+        setZoomLevelRange(DEFAULT_OVERLAY_MIN_ZOOM, DEFAULT_OVERLAY_MAX_ZOOM);
     }
 
     /**
